The nickname screen's save flow is loose. Leading and trailing spaces are sent to the server, and they count toward the 20-character limit. The save button's state is wrong until the first keystroke. The field stays editable while a request is in flight, so the value handed back can differ from what the server accepted, and the button can be tapped again. A failed save gives no feedback. I want a save that works on the trimmed nickname, keeps the button correct from the start, hands back exactly what was saved, and lets the user retry after a failure.

Today the screen prefills the field from the "name" extra. It then attaches a text watcher that compares the raw field text against that name and toggles the title button between the bg_btn_sx and bg_btn_fans backgrounds. Because setText runs before addTextChangedListener, the watcher never sees the prefill, and the button keeps whatever enabled state and background the layout gives it until the user types something. The comment in initData says this outright. So the very first frame can show an enabled save button for an unchanged name, or a disabled one for a valid change, depending on the layout.

btn reads the raw text, rejects it if it is empty or longer than 20 UTF-16 units, and sends it as the single "nickname" entry. Nothing strips whitespace. Take a current name "Alice" and a user who adds a trailing space. The text "Alice " differs from "Alice", so the button enables, and "Alice " goes to the server as a new nickname. Likewise, two leading spaces plus 19 visible characters make 21 units and are refused, even though the visible nickname is 19 characters long. A string of only spaces passes the isEmpty check and is sent as a nickname.

The larger gap is around the request itself. After editUser is called, the field and the button stay live. resultSuccess then builds the "result" extra from tvNameEdit's text at the moment the response arrives, and its own comment says so. Suppose the user types "Bob", taps save, and keeps typing "Bobby" before the response lands. The server stores "Bob", but the caller, which probably shows the returned value as the new nickname, gets "Bobby". The user can also tap save several times and fire several editUser calls. resultFaild is empty, so a failed save looks exactly like a request still in progress, with no message and no hint that retrying is possible.

These all come down to one thing: the screen has no notion of "the nickname currently being saved". I plan to add a private pendingName field that holds the trimmed nickname of the request in flight, and null when idle. Everything else hangs off it. The button is enabled only when pendingName is null and the trimmed text differs from the current name. The field is disabled while pendingName is set. resultSuccess returns pendingName rather than re-reading the field. resultFaild clears pendingName, unlocks the field and recomputes the button.

For trimming, I want one small static normalize helper that turns the editable text into a trimmed string, with null becoming "". The watcher comparison, the validation and the value sent must all use the same normalisation. If only the send path trimmed, the button could enable for "Alice " and then save a value identical to the current name. The current name is also trimmed for comparison, but it stays null when the extra is absent. That keeps the field comment true that no typed text ever equals a missing name. With a null name the button stays enabled for empty input, and the existing "请输入昵称" toast still fires, as today.

Button state moves into one method, updateSaveButton, which the watcher calls instead of its inline if/else. btn, initData and resultFaild call it too. Calling it once in initData right after the listener is attached fixes the initial state without reordering the prefill. I considered moving setText after addTextChangedListener so the watcher fires naturally. That would work, but it ties the initial state to a side effect of setText and still leaves btn and the failure path needing their own refresh. A single method that derives state from pendingName and the text is simpler to reason about. The two backgrounds keep their current meaning: bg_btn_fans when enabled and bg_btn_sx when disabled.

In btn, I return early if pendingName is already set. The disabled button should already prevent that, but a click can be queued before setEnabled(false) takes effect, and the guard costs three lines. The local variable name keeps shadowing the field, as it does now, and now holds the trimmed text. The empty and over-20 checks, and their toast texts, stay the same, but they apply to the trimmed value. After validation I set pendingName before calling mPresenter.editUser. That way, even a presenter that answers synchronously finds the pending value in place. Then I disable tvNameEdit and refresh the button.

The "nickname" key and the one-entry map stay the same, so the server protocol is untouched. The only difference on the wire is that surrounding whitespace no longer reaches it. That is the behaviour the task asks for. The call site and the EditInfoActivity that launches the screen keep working. The ButterKnife binding still calls btn() and ibBack() by those names, and neither signature changes.

In resultSuccess, the toast with the server message stays. The "result" extra becomes pendingName, falling back to the normalised field text if a success arrives without a pending save. That fallback should not happen, but it avoids putting null into the intent. pendingName is cleared before finish. The caller still reads a String under "result" with RESULT_OK. The only difference it sees is that the value is now trimmed and matches what was sent.

In resultFaild, I clear pendingName, re-enable the field, show a short toast and recompute the button. The presenter probably passes an error message as data. If it is null or empty I fall back to a fixed "昵称修改失败", in the same style as the other Chinese toasts here. Because the field text did not change during the request, the button comes back enabled for the same nickname, so a retry is one tap. The back button stays live throughout. Leaving mid-request just finishes the activity, as it does today.

resultBind stays empty. It has nothing to do with the nickname flow, and I leave it alone.

Several comments become false and have to be rewritten. The class header describes the button as tied only to the text, and says the field's text is returned. The initData comment says the button keeps its layout state until the first edit. The resultSuccess comment says the field is read at success time. The btn comment should now say the length is counted on the trimmed text.

Some worked values. With current name "Alice" and text "Alice ", the present code enables the button and sends "Alice ". The new code compares "Alice" with "Alice", keeps the button disabled and sends nothing. With text "  " followed by 19 letters, the present code refuses it as 21 units. The new code trims to 19 and sends those 19 letters. In the "Bob" then "Bobby" case, the field is locked once save is tapped, so "Bobby" cannot be typed, and "Bob" is returned. A text of three spaces is now rejected with "请输入昵称" instead of being sent.

A test should pin down several things. The button state right after initData must match the comparison, both for an unchanged name and for a missing extra. Whitespace-only input must be rejected, and a padded nickname must be sent trimmed. A second btn() call while a request is pending must not call editUser again. resultSuccess must return the sent value even if the field is changed programmatically afterwards. resultFaild must re-enable both the field and the button and show the fallback text when data is null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname, send it through EditInfoPresenter, and return the accepted value
- * to the screen that started it. initData loads the current name from the intent extra "name". A
- * text watcher then enables the title button only while the text differs from that name. btn
- * validates the text and calls editUser with a one-entry map. On success, the EditInfoView
- * callback resultSuccess returns the field's text under "result" with RESULT_OK and closes.
+ * to the screen that started it. initData loads the current name from the intent extra "name". The
+ * title button is enabled only while no save is in flight and the trimmed text differs from that
+ * name, including right after the prefill. btn validates the trimmed text, locks the form and calls
+ * editUser with a one-entry map. On success, the EditInfoView callback resultSuccess returns the
+ * nickname that was sent under "result" with RESULT_OK and closes. On failure, resultFaild shows
+ * the message and unlocks the form so the user can retry.
  */
 package com.cyrolio.activity.mine;
 
@@ -41,6 +43,10 @@
      * text ever equals it.
      */
     private String name;
+    /**
+     * Trimmed nickname of the save request that is in flight, or null while nothing is being saved.
+     */
+    private String pendingName;
 
     @OnClick(R.id.ib_back)
     public void ibBack() {
@@ -49,9 +55,13 @@
 
     @OnClick(R.id.btn_title)
     public void btn() {
-        // Rejects empty input with a toast. It also rejects anything over 20 chars (e.g. 21 is
-        // refused, 20 accepted), counted as UTF-16 units by String.length.
-        String name = tvNameEdit.getText().toString();
+        if (pendingName != null) {
+            return;
+        }
+        // Surrounding whitespace is dropped first. Rejects empty input with a toast. It also
+        // rejects anything over 20 chars (e.g. 21 is refused, 20 accepted), counted as UTF-16
+        // units of the trimmed text by String.length.
+        String name = normalize(tvNameEdit.getText());
         if (name.isEmpty()) {
             ToastUtil.showShortToast(this, "请输入昵称");
             return;
@@ -63,7 +73,30 @@
         HashMap<String, Object> map = new HashMap<>();
         // The server-side field key is "nickname". Only this one entry is sent.
         map.put("nickname", name);
+        // Lock the form so the value handed back is exactly the one the server received
+        pendingName = name;
+        tvNameEdit.setEnabled(false);
+        updateSaveButton();
         mPresenter.editUser(map);
+    }
+
+    /**
+     * Normalises input the same way for comparison, validation and sending: surrounding
+     * whitespace is not part of a nickname.
+     */
+    private static String normalize(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * Enables the title button only while no save is in flight and the trimmed text differs from
+     * the current nickname.
+     */
+    private void updateSaveButton() {
+        String current = name == null ? null : name.trim();
+        boolean enabled = pendingName == null && !normalize(tvNameEdit.getText()).equals(current);
+        btnTitle.setBackgroundResource(enabled ? R.drawable.bg_btn_fans : R.drawable.bg_btn_sx);
+        btnTitle.setEnabled(enabled);
     }
 
 
@@ -82,7 +115,7 @@
         name = getIntent().getStringExtra("name");
         tvTitle.setText("设置昵称");
         // The prefill happens before the watcher is added, so it does not run onTextChanged. The
-        // button keeps its layout state until the first edit.
+        // button state is set explicitly once the watcher is in place.
         tvNameEdit.setText(name);
         tvNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,13 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Saving is only enabled once the nickname differs from the current one
-                if (s.toString().equals(name)) {
-                    btnTitle.setBackgroundResource(R.drawable.bg_btn_sx);
-                    btnTitle.setEnabled(false);
-                } else {
-                    btnTitle.setBackgroundResource(R.drawable.bg_btn_fans);
-                    btnTitle.setEnabled(true);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -107,22 +134,28 @@
 
             }
         });
+        updateSaveButton();
     }
 
     @Override
     public void resultSuccess(String data) {
         ToastUtil.showShortToast(this, data);
         Intent intent = new Intent();
-        // The returned value is read from the field at success time, not from the string that was
-        // sent.
-        intent.putExtra("result", tvNameEdit.getText().toString());
+        // The returned value is the nickname that was sent, not whatever the field holds now.
+        String accepted = pendingName != null ? pendingName : normalize(tvNameEdit.getText());
+        pendingName = null;
+        intent.putExtra("result", accepted);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void resultFaild(String data) {
-
+        // Unlock the form so the same nickname can be retried or changed
+        pendingName = null;
+        tvNameEdit.setEnabled(true);
+        ToastUtil.showShortToast(this, data == null || data.isEmpty() ? "昵称修改失败" : data);
+        updateSaveButton();
     }
 
     @Override
